The group picker always shows every entry of its list. A user who belongs to many groups can only scroll to find the right one.

Let the screen narrow the rows by a typed keyword. A group stays visible when its remark or its name contains the keyword, in any letter case. A blank keyword brings every group back.

While rows are hidden, a tap must still report the group's position in the full list, so that callers mark the right entry. They also need a way to refresh one group by that position. Reloading the list must keep the filter. Without a keyword, nothing changes.

Today the adapter has no notion of a subset. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so row number and list position are the same number. That makes narrowing the rows awkward from outside: a screen that wants a search box has to hand the adapter a shorter list, and then the position passed to `itemClick` refers to that shorter list instead of the full one.

That position matters because the adapter does not change `select` itself. It reports a number, and the caller is expected to change the flag and rebind. `PickGroupFragment` builds the adapter with its own `list` and sets a `GroupItemClickListener`, so it most likely uses the reported number as an index into that same list. If filtering changed what the number means, a tap could mark the wrong group. The rule I want to keep is therefore that `itemClick` always carries a position in `list`.

The filter belongs in the adapter, because the adapter is where rows are mapped to entries. I keep `list` untouched and add `matches`, which holds the list positions of the matching groups in their original order. When no keyword is set, `matches` is null and both the count and the lookup fall back to what they do now. I prefer positions to a second list of `GroupInfo` objects, because the tap needs the position anyway, and looking up an object afterwards could be ambiguous if two entries were equal.

For the match itself I test both `remark` and `name`. The title shows the remark when there is one and the name otherwise, but a user may remember either. The price is that a group can match on its name while its row shows only its remark. I accept that, since hiding a group that the user searched for by its real name seems worse. Either field can be null or empty, so both go through `orEmpty()`. The keyword is trimmed, so a keyword made only of spaces counts as no filter.

Take three groups: position 0 has an empty remark and the name "Sales", position 1 has the remark "Lunch" and the name "Team B", and position 2 has a null remark and the name "sales north". Today there are always three rows, and a tap on the last one reports 2. With the keyword "sales", `matches` becomes 0 and 2, so there are two rows. A tap on the second row, which is row 1, looks up list position 2 and reports 2. With the keyword "team", only position 1 remains, its row shows "Lunch", and a tap reports 1.

Rebinding needs the reverse mapping. A caller that flips `select` at list position 2 and then calls `notifyItemChanged(2)` would address a row that does not exist while "sales" is active, because that group sits in row 1. So I add `notifyGroupChanged`, which takes a list position, finds its row with `indexOf`, and does nothing when the group is filtered out. For position 2 it refreshes row 1, and for position 1 `indexOf` gives -1 and nothing is refreshed. Without a keyword it passes the position straight through, so it is then equivalent to `notifyItemChanged`.

The stored positions can also go stale. `list` is a public `var`, and a screen probably fills or replaces it after the adapter exists and then calls `notifyDataSetChanged`. If the list shrank while `matches` still held an old position, the bind would index past the end. I could ask callers to apply the filter again after every reload, but that is easy to forget and would fail with an exception. Instead the adapter observes its own `onChanged` and recomputes `matches`. `RecyclerView` only requests a layout when it is notified of a full change, so the new positions are in place before it asks for the count.

I register that observer in `onAttachedToRecyclerView` and not in the constructor. `setHasStableIds` throws once an adapter has observers, and registering early would take that option away from callers that use it before setting the adapter. Attaching also recomputes `matches`, which covers a list that changed while the adapter was detached, and detaching removes the observer again. One limit remains: insert and remove notifications for single items are not translated, so while a keyword is active a caller has to use `notifyDataSetChanged` after changing which groups are in the list.

The filter does not touch `select`. A group that was picked and is then hidden keeps its flag, and its check icon is drawn from that flag when the row returns. The icon branch now reads the flag from `item`, the entry already fetched for the title, because indexing `list` with the row number would show another group's state while a filter is active.

Tests should pin down the position mapping first: with the three groups above and "sales", the count is 2 and a tap on row 1 reports 2. They should also check that a blank keyword restores a count of 3, that "SALES" gives the same rows as "sales", and that a null remark does not crash the match. A further case should attach the adapter, set a keyword, shorten the list, call `notifyDataSetChanged`, and expect the count to follow the new contents. A last one should check that `notifyGroupChanged` refreshes row 1 for position 2 and nothing for position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows GroupInfo entries as selectable rows. Each row shows the group's remark or name, an
  * avatar, and a check icon that follows the entry's select flag. Groups without a portrait get a
- * grid portrait built from the group target at size 60. A tap only reports the row position to
+ * grid portrait built from the group target at size 60. A keyword can narrow the rows to the groups
+ * whose remark or name contains it. A tap only reports the group's position in list to
  * GroupItemClickListener. Changing select and rebinding are left to the caller.
  */
 package com.solveria.kanghu.ui.im.adapter
@@ -26,14 +27,28 @@
 
     var listener: GroupItemClickListener? = null
 
+    private var keyword: String = ""
+
+    // Positions in list of the groups that match keyword, or null when every group is shown.
+    private var matches: List<Int>? = null
+
+    // Keeps matches in step with list when the caller reloads it and calls notifyDataSetChanged.
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatches()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DataBindingUtil.StepViewHolder<ItemPickGroupLayoutBinding, BaseViewModle>
 
-        val item = list[position]
+        // With a keyword set, the row number differs from the group's position in list.
+        val listPosition = matches?.get(position) ?: position
+        val item = list[listPosition]
         // An empty or null remark falls back to the group name.
         holder.bind.tvName.text = if(!TextUtils.isEmpty(item.remark)) item.remark else item.name
         var url = item.portrait
@@ -52,14 +67,14 @@
 
         // Both icon states are set explicitly, so a recycled row never keeps the previous group's
         // check.
-        if (list[position].select) {
+        if (item.select) {
             holder.bind.ivCheck.setImageResource(R.mipmap.img_circle_checked)
         } else {
             holder.bind.ivCheck.setImageResource(R.mipmap.img_circle_uncheck)
         }
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time and passed on as is.
-            listener?.itemClick(position)
+            // The position in list is captured at bind time and passed on as is.
+            listener?.itemClick(listPosition)
         }
         holder.bind.executePendingBindings()
     }
@@ -79,7 +94,46 @@
 
 
     /**
-     * The only callback. It carries the tapped row's position in list.
+     * Shows only the groups whose remark or name contains keyword, ignoring case. A blank keyword
+     * shows every group again. The list and its select flags are not touched.
+     */
+    fun filter(keyword: String) {
+        this.keyword = keyword.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the row of the group at this position in list. Does nothing if the group is
+     * currently filtered out.
+     */
+    fun notifyGroupChanged(position: Int) {
+        val row = matches?.indexOf(position) ?: position
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun updateMatches() {
+        matches = if (keyword.isEmpty()) null else list.indices.filter {
+            list[it].remark.orEmpty().contains(keyword, ignoreCase = true) ||
+                list[it].name.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateMatches()
+        registerAdapterDataObserver(dataObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(dataObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The only callback. It carries the tapped group's position in list, also while filtered.
      */
     interface GroupItemClickListener {
         fun itemClick(position: Int)
